The arc contour builder can only describe an arc by three points on it. When a centerline has to continue smoothly out of a preceding segment, what is known is the start point, the direction there and the end point, so a caller must work out a point on the arc by hand. Let the builder accept a start point, a start direction of any length and an end point, and build the same kind of arc from them. Missing values, coinciding ends, a zero direction or one parallel to the chord should fail with a clear ContourBuildException. Three-point arcs must behave as today.

The builder holds three fields, start, middle and end, and setPoints is the only call in these lines that fills them. checkInputs refuses to go on when any of the three is null, and computeArc derives everything from them: the edge vectors, the weighted sum that gives the center, and the list handed to Normals.computeNormal. The middle point is therefore not optional. It fixes the circle and, through the normal, decides which way the arc runs.

That suits a caller who already has a point on the arc. It is awkward for one who is chaining centerline pieces, where the natural knowledge is "I am here, heading this way, and I must end up there". Those three facts determine exactly one arc as long as the heading is not parallel to the line between the ends, yet the caller has to do the trigonometry for a middle point before this class can help. That trigonometry belongs here, next to the circle fit.

There are two ways to get from a tangent to an arc. One is to compute center, normal and sweep directly and write them into the CircleArcBuilder on a separate path. The other is to derive a point on the arc and feed it to the fit that exists. I take the second. The direction convention of the normal comes from Normals.computeNormal applied to start, middle and end, and a parallel path would have to reproduce that convention by itself. With a derived point, both forms get their center, normal and sweep from the same statements.

The best point to derive is the one halfway along the arc. It lies as far from both ends as it can, so the triangle is well shaped for the fit, and it has a simple expression. The angle between the tangent and the chord is half the sweep. The halfway point sits above the chord's midpoint by half the chord length times the tangent of half that angle, on the side toward which the start direction leans. That side is what remains of the unit tangent once its part along the chord is taken away.

For the angle I use atan2 of the sine and cosine parts. The textbook shortcut, sine over one plus cosine, loses its digits when the tangent points almost straight away from the end, because one plus cosine then becomes a tiny difference. An arccosine would be weak near both extremes. atan2 holds up across the whole range, and its result stays between zero and PI, so half of it is never more than PI/2.

A simple case first: start (1,0,0), direction (0,1,0), end (-1,0,0). Today the caller can only pass the two ends with some middle point; leaving the middle null gives the "3 non-null points has to be provided, got null." exception. With the new form the chord is (-2,0,0), the cosine is 0 and the sine is 1, the height is half of 2 times tan(PI/4), and the derived point is (0,1,0) up to rounding. That is the triple already used as the worked example beside the center computation, whose weights 0.5, 0 and 0.5 put the center at (0,0,0).

A case beyond a half circle is more telling: start (1,0,0), direction (0,1,0), end (0,-1,0). The chord is (-1,-1,0) with length about 1.4142, the cosine is about -0.7071, and the angle is 135 degrees. The height is about 0.7071 times 2.4142, or 1.7071, measured from the chord midpoint (0.5,-0.5,0) toward (-0.7071,0.7071,0). The result is about (-0.7071,0.7071,0), which lies on the unit circle at 135 degrees. The arc thus takes the long way round, three quarters of a turn, which is what leaving in direction (0,1,0) demands.

Some inputs have no arc. If start and end coincide, the chord has no direction. If the tangent has zero length, it says nothing. If it is parallel to the chord, the answer is a straight line, or for the opposite direction nothing at all. Each deserves its own message, because the caller's remedy differs. I write the comparisons as "not greater than", so a NaN coordinate also ends in an exception instead of slipping through.

Parallel needs a tolerance, since rounding seldom leaves an exact zero. I settle on a sine of 1e-6. The radius is the chord length divided by twice the sine, so at that limit it is about half a million chord lengths. For a centerline such a bend is practically straight, and beyond it the fit would work with badly proportioned triangles. As the test is on the angle between unit vectors, it does not depend on the model's units or on the length of the given direction.

The derivation happens when the arc is computed, not when the values are set. setPoints is documented as storing the given references as they are, and the new call should follow the same rule. Computing in the setter would freeze a point from values the caller may still alter before building, and would force a checked exception onto a chained setter. The helper copies the direction before normalizing it, so the caller's vector keeps its length.

The two forms must not mix on a reused builder. A flag records which call came last, and each setter clears what belongs only to the other form. I prefer the flag to testing whether the tangent is null, because a null tangent passed by mistake would otherwise look like a three-point arc with a missing middle, and the caller would get a message about three points they never meant to give. For the same reason the null check for the new form comes first in checkInputs with its own text.

Inside computeArc the point used for the fit becomes a local value: the stored middle for three points, the derived one for a tangent. The edge vectors, the center sum and the normal all have to read that local value, because leaving a single use of the field would hit null in the tangent form. For three points the local value is the very same reference, so the arithmetic, its order and the existing exception text remain as they are. A factory in the program hands out new ArcContourBuilder instances, and that keeps working because the constructor is untouched and the flag starts out false.

The class description also needs care. It says the fit goes through three points and that setPoints is what stores the input, which is only half the story once a direction is accepted. The description of setPoints should mention that it overrides an earlier tangent, so that the last-call rule is stated where people look for it.

Tests should pin down the two worked examples, comparing center and sweep with a small tolerance, and check that a direction of (0,5,0) gives the same arc as (0,1,0). An arc in a tilted plane would confirm that nothing relies on z being zero. Each rejected input should raise ContourBuildException: a null in each position, equal ends, a zero direction, and directions along and against the chord. Finally, one builder used with a tangent and then with setPoints, and the reverse, should give the same result as a fresh one each time.

@@ -1,6 +1,8 @@
 /*
- * Fits a circular arc through three points and hands it to a reused CircleArcBuilder. setPoints
- * stores start, middle and end, and checkInputs rejects any missing point. buildArc then finds the
+ * Fits a circular arc and hands it to a reused CircleArcBuilder. setPoints stores start, middle and
+ * end; setTangentArc stores start, the direction in which the arc leaves it, and end. The latest of
+ * the two calls counts, and checkInputs rejects any missing value. For a tangent arc, computeArc
+ * first derives the middle point, so both forms share one fit. buildArc then finds the
  * circumcenter from barycentric weights and takes the plane normal from Normals.computeNormal. It
  * measures the sweep from start to end around that normal, writes center, start vector, normal and
  * sweep into the builder, and builds; build() takes the same path.
@@ -22,7 +24,14 @@
 import org.hiranabe.vecmath.Vector3d;
 
 public class ArcContourBuilder extends ContourBuilder {
+  // Smallest sine of the angle between start tangent and chord that still gives a usable arc; up to
+  // this value the tangent counts as parallel to the chord.
+  private static final double MIN_TANGENT_SINE = 1e-6;
+
   private Point3d start, middle, end;
+  // Direction in which the arc leaves start; takes the place of middle while tangentArc is set
+  private Vector3d startTangent;
+  private boolean tangentArc;
   /**
    * One builder per ArcContourBuilder; each computeArc call overwrites its settings, so repeated
    * builds reuse it.
@@ -31,12 +40,30 @@
 
   /**
    * Stores the given references as they are; the middle point fixes the circle and, through the
-   * normal, which way the arc runs from start to end.
+   * normal, which way the arc runs from start to end. Replaces the values of an earlier
+   * setTangentArc call.
    */
   public ArcContourBuilder setPoints(Point3d start, Point3d middle, Point3d end) {
     this.start = start;
     this.middle = middle;
     this.end = end;
+    this.startTangent = null;
+    this.tangentArc = false;
+    return this;
+  }
+
+  /**
+   * Describes the arc that leaves start in the direction of startTangent and stops at end. The
+   * tangent may have any length but must not be parallel to the line from start to end; this is
+   * checked when the arc is built. Stores the given references as they are and replaces the values
+   * of an earlier setPoints call.
+   */
+  public ArcContourBuilder setTangentArc(Point3d start, Vector3d startTangent, Point3d end) {
+    this.start = start;
+    this.middle = null;
+    this.end = end;
+    this.startTangent = startTangent;
+    this.tangentArc = true;
     return this;
   }
 
@@ -52,6 +79,12 @@
 
   @Override
   protected void checkInputs() throws ContourBuildException {
+    if (tangentArc) {
+      if (start == null || startTangent == null || end == null) {
+        throw new ContourBuildException("ArcContourBuilder: start point, start tangent and end point have to be non-null, got null.");
+      }
+      return;
+    }
     if (start == null || middle == null || end == null) {
       throw new ContourBuildException( "TLinParametricCircleArcContour.Builder: 3 non-null points has to be provided, got null.");
     }
@@ -64,17 +97,20 @@
 
   @Override
   protected void computeArc() throws ContourBuildException {
+    // The point that fixes the circle together with start and end
+    Point3d via = tangentArc ? computeMiddle(start, startTangent, end) : middle;
+
     Vector3d ma = new Vector3d();
-    ma.sub(start, middle);
+    ma.sub(start, via);
 
     Vector3d mb = new Vector3d();
-    mb.sub(middle, start);
+    mb.sub(via, start);
 
     Vector3d mc = new Vector3d();
-    mc.sub(middle, end);
+    mc.sub(via, end);
 
     Vector3d md = new Vector3d();
-    md.sub(end, middle);
+    md.sub(end, via);
 
     Vector3d me = new Vector3d();
     me.sub(start, end);
@@ -94,9 +130,9 @@
 
     // Example: start (1,0,0), middle (0,1,0), end (-1,0,0) give alpha 0.5, beta 0, gamma 0.5, so
     // the center is (0,0,0).
-    Point3d center = new Point3d(alpha * start.x + beta * middle.x + gamma * end.x,
-                                 alpha * start.y + beta * middle.y + gamma * end.y,
-                                 alpha * start.z + beta * middle.z + gamma * end.z);
+    Point3d center = new Point3d(alpha * start.x + beta * via.x + gamma * end.x,
+                                 alpha * start.y + beta * via.y + gamma * end.y,
+                                 alpha * start.z + beta * via.z + gamma * end.z);
 
     Vector3d xs = new Vector3d();
     xs.sub(start, center);
@@ -106,7 +142,7 @@
 
     Vector3d normal;
     try {
-      normal = Normals.computeNormal(Arrays.asList(start, middle, end));
+      normal = Normals.computeNormal(Arrays.asList(start, via, end));
     } catch (ContourException e) {
       throw new ContourBuildException("Couldn't calculate normal of the given points", e);
     }
@@ -124,6 +160,45 @@
         .sweepAngle(angle);
   }
 
+  // Point halfway along the arc that leaves start in the direction of startTangent and stops at end
+  private static Point3d computeMiddle(Point3d start, Vector3d startTangent, Point3d end)
+      throws ContourBuildException {
+    Vector3d chord = new Vector3d();
+    chord.sub(end, start);
+    double chordLength = chord.length();
+    // The negated comparisons also reject NaN
+    if (!(chordLength > 0)) {
+      throw new ContourBuildException("ArcContourBuilder: start and end point of a tangent arc have to differ.");
+    }
+    if (!(startTangent.length() > 0)) {
+      throw new ContourBuildException("ArcContourBuilder: start tangent must not have zero length.");
+    }
+
+    Vector3d chordDirection = new Vector3d(chord);
+    chordDirection.normalize();
+    Vector3d tangent = new Vector3d(startTangent);
+    tangent.normalize();
+
+    // Part of the unit tangent perpendicular to the chord: it points to the side on which the arc
+    // bulges, and its length is the sine of the angle between tangent and chord.
+    double cosine = tangent.dot(chordDirection);
+    Vector3d bulge = new Vector3d(tangent.x - cosine * chordDirection.x,
+                                  tangent.y - cosine * chordDirection.y,
+                                  tangent.z - cosine * chordDirection.z);
+    double sine = bulge.length();
+    if (!(sine > MIN_TANGENT_SINE)) {
+      throw new ContourBuildException("ArcContourBuilder: start tangent must not be parallel to the line from start to end.");
+    }
+
+    // That angle is half the sweep, so the arc rises tan(angle / 2) half chords above the chord.
+    // Example: start (1,0,0), tangent (0,1,0), end (-1,0,0) give height 1 and the point (0,1,0).
+    double height = chordLength / 2 * Math.tan(Math.atan2(sine, cosine) / 2);
+    double scale = height / sine;
+    return new Point3d(start.x + chord.x / 2 + scale * bulge.x,
+                       start.y + chord.y / 2 + scale * bulge.y,
+                       start.z + chord.z / 2 + scale * bulge.z);
+  }
+
   // Angle from xa to xb around the normal, in the range [0, 2 * PI)
   private static double computeSweepAngle(Vector3d xa, Vector3d xb, Vector3d normal) {
     Vector3d unitNormal = new Vector3d(normal);
